The top-list bar chart screen forgets which option the user picked. If the screen is recreated, for example on rotation, it always comes back on the count option with the investor list, even when the user was looking at the money option and the exit list. Tapping the option that is already selected also redraws the same chart from scratch, which looks like a glitch. The screen should come back on the option the user left it on, and tapping the current option should leave the chart alone.

Today `onCreate` reads the "title" and "data" extras and calls `intView(true)`. It then draws `data.getInvestorList()` through `ChartUtils.setCooperativeChart`, so every start lands on the count option. The two click listeners repeat the same pair of calls, `intView(true)` with the investor list or `intView(false)` with the exit list. Nothing records which option is active, and `savedInstanceState` is passed to `super.onCreate` but never read. When Android recreates the activity after a configuration change, the old choice is gone. The new instance runs the same hard-coded start and shows the investor list again.

The second weakness comes from the same missing piece of state. Because the listeners do not know what is already on screen, tapping `countLayout` while count is selected calls `intView(true)` again and redraws the chart with the same list. The icons and colours do not change, so the user sees no reason for it. Any animation or reset that `setCooperativeChart` does probably runs again for nothing.

Both problems need the activity to know its current option. I keep a `showingCount` boolean field, true for the count option and false for money, and default it to true so a fresh start looks exactly as it does now. The extra is already read from the Intent on every creation, so after recreation it is still there. Only the toggle choice has to survive. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, with true as the fallback.

I also move `data` from a local in `onCreate` to a field. The listeners capture the local today, and that works, but the drawing logic now belongs in one place. That is a small `showList(boolean isCount)` method. It sets `showingCount`, calls `intView`, and draws the matching list. It uses a plain if/else rather than a ternary on the two getters, because I do not want to assume that `getInvestorList` and `getExitList` return the same type. They are only known to be accepted by `setCooperativeChart`. Putting the choice in one method keeps the start and the two listeners from drifting apart. Before, the same pairing of option and list was written out three times.

I considered two other approaches. One is to skip saved state and just lock the activity's orientation. That would hide the rotation case but not other recreations, such as a locale or font change, and it does not help with redundant taps. The other is to compare the chart's current contents against the list before redrawing. That would depend on internals of `ChartUtils` and the chart library that this class should not depend on. A boolean that the activity owns is the simplest source of truth, and it matches how `intView` already thinks about the screen, as count or not count.

The listeners become guards. `countLayout` only calls `showList(true)` when `showingCount` is false, and `moneyLayout` only calls `showList(false)` when it is true. A tap on the other option behaves exactly as before: same icons, same colours, same list passed to the chart. A tap on the current option now does nothing.

Here are two examples. Suppose the user taps money and then rotates. Under the present lines, the new instance calls `intView(true)` and draws the investor list, so the count icon is checked and #333333, money is #777777, and the exit list is gone. Under the new lines, the old instance saves false. The new one reads false, calls `showList(false)`, checks the money icon, colours money #333333 and draws `getExitList()`. The second example is tapping count twice on a fresh screen. At present that produces three `setCooperativeChart` calls with the investor list, one at start and one per tap. With the change there is only the one at start.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so `showingCount` stays true and the screen looks as it does today. A bundle without the key falls back to true through `getBoolean`'s default. I declare `onSaveInstanceState` public rather than protected. Widening the visibility of an override is always legal, and `BaseActivity` probably does not narrow it, but public avoids any clash if it has its own override. The "title" and "data" extras, the key names, and the intent that `InsightInvestTopBinder` builds stay exactly as they are, so the launching side needs no change. The generated view binding still finds the same `@BindView` fields. I only add fields next to them, and the non-annotated ones are ignored by the binder.

I also fix the comments this makes false or incomplete. The header now says that the chosen option is kept across recreation and that re-tapping it does nothing. The remark on `chart` gets the same note, and the remark that the toggle lambdas redraw from the captured local moves onto the new field. `intView` keeps its name and its body. It still only marks the icons and colours, and `showList` is what pairs it with the chart.

A test should pin down three things. Recreating the activity after choosing money keeps the money icon checked and the exit list drawn. A fresh launch starts on count with the investor list. Tapping the selected option does not call into `setCooperativeChart` again, while tapping the other one does. An instrumented test can do the first with an activity scenario's recreate, and the rest with click checks on `countLayout` and `moneyLayout`.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar chart for an InsightInvestTopListData passed in the launching Intent
  * under "data", with the "title" extra as heading. The count toggle draws getInvestorList and the
  * money toggle draws getExitList, both through ChartUtils.setCooperativeChart, while intView marks
- * the chosen toggle. The enlarge button closes the screen.
+ * the chosen toggle. The chosen toggle is kept when the screen is recreated (for example on
+ * rotation), and tapping the toggle that is already chosen leaves the chart as it is. The enlarge
+ * button closes the screen.
  */
 package cn.com.gardetix.modules.insight;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.enlarge)
     ImageView enlarge;
     /**
-     * Shows the investor list or the exit list, depending on the selected toggle.
+     * Shows the investor list or the exit list, depending on the selected toggle, which survives
+     * recreation of the screen.
      */
     @BindView(R.id.chart)
     HorizontalBarChart chart;
@@ -49,6 +52,20 @@
     @BindView(R.id.money_layout)
     RelativeLayout moneyLayout;
 
+    /**
+     * Key under which the selected toggle is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWING_COUNT = "state_showing_count";
+
+    /**
+     * The list data from the launching Intent; the toggles redraw from this same object.
+     */
+    private InsightInvestTopListData data;
+    /**
+     * True while the count option (investor list) is selected, false for the money option.
+     */
+    private boolean showingCount = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +77,48 @@
         String titleText = getIntent().getStringExtra("title");
         title.setText(titleText);
 
-        // The cast expects an InsightInvestTopListData extra; the toggle lambdas redraw from this
-        // same object.
-        InsightInvestTopListData data = (InsightInvestTopListData) getIntent().getSerializableExtra("data");
+        // The cast expects an InsightInvestTopListData extra.
+        data = (InsightInvestTopListData) getIntent().getSerializableExtra("data");
 
-        // Starts on the count option, which shows the investor list.
-        intView(true);
-        ChartUtils.setCooperativeChart(chart, data.getInvestorList());
+        // Starts on the count option, which shows the investor list, unless a previous instance
+        // of this screen saved another choice.
+        if (savedInstanceState != null) {
+            showingCount = savedInstanceState.getBoolean(STATE_SHOWING_COUNT, true);
+        }
+        showList(showingCount);
 
+        // Tapping the option that is already selected leaves the chart as it is.
         countLayout.setOnClickListener(v -> {
-            intView(true);
-            ChartUtils.setCooperativeChart(chart, data.getInvestorList());
+            if (!showingCount) {
+                showList(true);
+            }
         });
 
         moneyLayout.setOnClickListener(v -> {
-            intView(false);
+            if (showingCount) {
+                showList(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUNT, showingCount);
+    }
+
+    /**
+     * Remembers the chosen option, marks it and draws its list: getInvestorList for count,
+     * getExitList for money.
+     */
+    private void showList(boolean isCount) {
+        showingCount = isCount;
+        intView(isCount);
+        if (isCount) {
+            ChartUtils.setCooperativeChart(chart, data.getInvestorList());
+        } else {
             ChartUtils.setCooperativeChart(chart, data.getExitList());
-        });
+        }
     }
 
     /**
